The page title bar forgets any title it has been given after it was created. A title pushed through the title-content event is overwritten by the original argument text whenever the bar's view is rebuilt, such as on return from the back stack, and it is lost when the fragment is restored. The host page also has no direct way to change the title or to re-apply its back/close configuration after that configuration changes. The bar should keep the latest title across view rebuilds and restores. Hosts should be able to set and read the title, and to refresh button visibility on demand.

Today the title bar treats its title as something decided once. In onCreateView it reads the style and the title from the arguments, puts that title into a local final TextView, and registers an IEventListener for the nativetitlebartitlecontent event whose body calls title.setText(param.title). The event's title exists only in the widget. When the view is destroyed, onDestroyView removes the listener by source. When the view is built again, onCreateView reads the arguments and shows the title from newInstance, not the last one the page announced.

Here is an example. A page built with newInstance("Account") receives an event whose param.title is "Profile". The bar shows "Profile". The user opens another page that replaces the parent, then comes back. The child view is recreated and the bar shows "Account" again, although nothing told it to change. The same happens on process restore, because the event title was never stored anywhere the fragment state keeps. With the change, the bar shows "Profile" in both cases.

The fix keeps the current title in the arguments Bundle under a new key beside the original one. The file already treats its arguments as mutable state: setWebViewIsBack writes the back flag into getArguments() after construction, and onClick reads it at click time. Storing the current title the same way gives persistence for free, because the support library saves a fragment's arguments with its state. I keep it under a separate key instead of overwriting KEY_TITLE, so the title given to newInstance stays as it was. "Has a title been set since" stays a plain containsKey test.

I considered onSaveInstanceState with a field. That handles restore, and the field also covers the plainer case of a view torn down and rebuilt while the fragment instance lives on. It also needs two code paths where the arguments need one. A member field alone would survive view rebuilds but not restore. The Bundle covers both with one source of truth.

With the title stored, a public setTitle becomes the single way to change it. It writes the Bundle and, if a view exists, the TextView. The event listener calls it through CommonTitlePrimaryFragment.this.setTitle, qualified in case the listener interface declares a method of that name. That needs the TextView as a field, mTitleView, instead of a local. A matching getTitle returns the stored title when the key is present and the newInstance title otherwise. onCreateView uses it for the initial text, so the choice between the two keys is made in one place. setTitle follows setWebViewIsBack in relying on arguments from newInstance. Every construction path in the program goes through newInstance, so that holds.

The same weakness applies to the buttons. Back and close visibility is read once from the parent BaseFragment's getTitleBarConfig() while the view is built. If the parent later changes whether back or close should show, the bar cannot follow. I move that logic into a public refreshButtons that re-reads the config and applies it to mBackView and mCloseView. onCreateView calls it after wiring the click listeners, so first-build behaviour is the same. Without a BaseFragment parent both buttons keep their layout visibility. With one, a false flag still gives INVISIBLE rather than GONE. The comment about keeping space moves with the code. refreshButtons returns early when there is no view, so a host may call it at any time.

onDestroyView now nulls the three view fields after removing the listener. Otherwise a setTitle or refreshButtons call between onDestroyView and the next onCreateView would write into discarded widgets and keep them reachable. The comment on the listener registration said rebuilding avoids an old listener writing into a discarded TextView. That is still the reason for removing by source, but the listener now goes through setTitle and the field, so I reword it. I also update the class Javadoc so it names setTitle alongside the event and says the title survives a rebuilt view.

Edge cases: a null title, either from the event or from a host, is stored. containsKey is then true and getString returns null. The bar shows an empty TextView, and a rebuild keeps it empty rather than falling back to the original. That matches today's live behaviour, where an event with a null title also empties the TextView. A setTitle before the view exists only writes the Bundle, and onCreateView then picks the value up through getTitle. Events that arrive while there is no view are still missed, because the listener exists only between onCreateView and onDestroyView. I leave that scoping alone, since registering for the fragment's whole life is a different change.

Nothing callers do today changes. newInstance(title) and newInstance(title, style) put the same keys, the style still picks between the two layouts, and setWebViewIsBack and the click handling are unchanged. PayCenterFragment builds its bar with style 1 and sets the web back flag to true. It gets the dialog layout and the WebViewFragment goBack path exactly as before. The other pages pass only a title, and on first display they show that title with the same button visibility.

A test should pin down these cases. First, a bar built from newInstance("A") shows "A". After an event or setTitle("B") it shows "B", and after its view is destroyed and recreated it still shows "B", not "A". Second, getTitle returns "A" before any set and "B" after. Third, with a BaseFragment parent whose config flips showBackButton from true to false, refreshButtons turns the back icon from VISIBLE to INVISIBLE. Fourth, refreshButtons and setTitle called after onDestroyView do not throw, and the title from the second call is shown on the next view.

The new saved key is internal to this fragment's own arguments. No server or stored format outside the fragment state depends on it.

@@ -23,13 +23,19 @@
 import com.rennonix.gamesdk.outer.event.IEventListener;
 
 /**
- * Title bar of an SDK page: back, title (nativetitlebartitlecontent sets it), close. Style 1 is the dialog look.
+ * Title bar of an SDK page: back, title (nativetitlebartitlecontent or setTitle sets it, and it survives a
+ * rebuilt view), close. Style 1 is the dialog look.
  */
 public class CommonTitlePrimaryFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_STYLE = "style";
     private static final String KEY_WEB_BACK = "webViewIsBack";
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+
+    private TextView mTitleView;
+    private View mBackView;
+    private View mCloseView;
 
     /**
      * Style 0 selects the ordinary layout.
@@ -54,6 +60,40 @@
         getArguments().putBoolean(KEY_WEB_BACK, webViewIsBack);
     }
 
+    /**
+     * Replaces the shown title. The text is kept in the arguments, so it survives a rebuilt view
+     * and a restored fragment; set before the view exists, it is shown once the view is built.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(KEY_CURRENT_TITLE, title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /** The title shown now: the last one set or received, else the one given to newInstance. */
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args.containsKey(KEY_CURRENT_TITLE) ? args.getString(KEY_CURRENT_TITLE) : args.getString(KEY_TITLE);
+    }
+
+    /**
+     * Re-reads back and close visibility from a parent BaseFragment, for a parent whose title bar
+     * configuration changed after this view was built. Does nothing while there is no view.
+     */
+    public void refreshButtons() {
+        if (mBackView == null || mCloseView == null) {
+            return;
+        }
+        // Without a BaseFragment parent both buttons keep the visibility set in the layout;
+        // INVISIBLE rather than GONE keeps their space.
+        if (getParentFragment() instanceof BaseFragment) {
+            NativeTitleBarUpdateInfo info = ((BaseFragment) getParentFragment()).getTitleBarConfig();
+            mBackView.setVisibility(info.showBackButton ? View.VISIBLE : View.INVISIBLE);
+            mCloseView.setVisibility(info.showCloseButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -61,34 +101,31 @@
         // 0, gives the normal one.
         View v = inflater.inflate(args.getInt(KEY_STYLE) == 1 ? R.layout.tt_sdk_common_fragment_title_primary_dialog_style
                 : R.layout.tt_sdk_common_fragment_title_primary, container, false);
-        final TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(args.getString(KEY_TITLE));
+        mTitleView = (TextView) v.findViewById(R.id.title);
+        mTitleView.setText(getTitle());
         // Tied to this fragment as source and removed in onDestroyView, so rebuilding the view
-        // does not leave an old listener writing into a discarded TextView.
+        // does not leave an old listener behind; the title it receives is kept for the next view.
         EventDispatcherAgent.defaultAgent().addEventListener(this, "com.rennonix.gamesdk.events.type.nativetitlebartitlecontent",
                 new IEventListener<NativeTitleBarTitleContentEvent.NativeTitleBarTitleContentEventParam>() {
                     @Override
                     public void onEvent(String type, NativeTitleBarTitleContentEvent.NativeTitleBarTitleContentEventParam param) {
-                        title.setText(param.title);
+                        CommonTitlePrimaryFragment.this.setTitle(param.title);
                     }
                 });
-        View back = v.findViewById(R.id.back_icon);
-        View close = v.findViewById(R.id.close_icon);
-        back.setOnClickListener(this);
-        close.setOnClickListener(this);
-        // Without a BaseFragment parent both buttons keep the visibility set in the layout;
-        // INVISIBLE rather than GONE keeps their space.
-        if (getParentFragment() instanceof BaseFragment) {
-            NativeTitleBarUpdateInfo info = ((BaseFragment) getParentFragment()).getTitleBarConfig();
-            back.setVisibility(info.showBackButton ? View.VISIBLE : View.INVISIBLE);
-            close.setVisibility(info.showCloseButton ? View.VISIBLE : View.INVISIBLE);
-        }
+        mBackView = v.findViewById(R.id.back_icon);
+        mCloseView = v.findViewById(R.id.close_icon);
+        mBackView.setOnClickListener(this);
+        mCloseView.setOnClickListener(this);
+        refreshButtons();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         EventDispatcherAgent.defaultAgent().removeEventListenersBySource(this);
+        mTitleView = null;
+        mBackView = null;
+        mCloseView = null;
         super.onDestroyView();
     }
 
